The playback test on the question detail page only covers a voice answer that is ready the instant play is pressed, because the simulated player never needs any time to load. On a slow connection the asker waits, and may well leave before the sound starts. Nothing checks that case today. We want coverage of an answer that takes a while to load: it should still come to play once it is ready, and leaving the page before then should neither fail nor let the answer start afterwards. The existing mid-play check stays as it is.

The media info provider hands back a duration of 60000 and a preparation delay of 0 for every source. That makes any voice URL playable at once, which is convenient, but it also fixes the whole class to a single kind of network: one where loading takes no time. The state between pressing play and hearing sound is never held open long enough for a test to look at it or act in it.

That state matters more than its length suggests. A media player that is preparing is in a different position from one that is playing. A page that shuts down its player only when it is already playing would pass the present mid-play teardown and still leave a preparing player behind. When the preparation then finishes, the callback arrives at a page that is gone. Either it touches something already torn down and throws, or the answer starts talking after the asker has left. The present test cannot tell a page that handles this from one that does not.

The natural lever is the second argument of MediaInfo, since the provider already goes through it. I make it a field on the test, preparationDelay, which starts at 0 and which a test raises before it opens the page. The provider reads the field each time it is asked for a source, so a value set at the top of a test method still counts although the provider is installed in the setup method. Installing a second provider inside each new test would work too, but it would repeat the anonymous class and the 60000 duration for the sake of one number.

With the default, a source gets MediaInfo(60000, 0), exactly what it gets now, so the mid-play test keeps its conditions. With the field at 2000, the same source gets MediaInfo(60000, 2000), and the player owes the page a preparation time before it can start. JUnit makes a fresh instance of the class for each test method, so a raised delay does not leak into the next test and needs no resetting.

The value needs some care. It has to be long enough that one idle pass after the click falls well inside it, and short enough that the polling loop outlasts it. The loop allows 100 passes, and at 50 ms of looper time each that is 5000 ms, so a 2000 ms delay is over after about 40 passes and leaves more than half the budget unused. I put the number in a constant whose comment states both limits, because someone raising it past the polling budget would otherwise get a puzzling failure. The delay should cost little real waiting, since it runs on the simulated clock.

All three playback cases begin the same way: open question 302 by its id, wait until the reply control has a click listener, and click it. I let that opening part of the mid-play test become a private helper that returns the activity controller, and the test calls it. Returning the controller rather than the activity is deliberate, because two of the three cases have to drive the lifecycle down themselves. The mid-play test still polls for the same label text, asserts it, and calls pause, stop and destroy in the same order.

The first new case is the patient asker. After the click and one idle pass, the label must not yet read 正在播放, and after polling it must. The early check is what gives the case its meaning: without it, a delay that never took effect would go unnoticed and the test would merely repeat the fast one. Under the present delay of 0 the player is ready straight away, so that early check would most likely fail.

The second new case is the asker who gives up. It makes the same early check, so that we know we are leaving during loading, then runs pause, stop and destroy. Stopping there would miss the interesting moment, because the preparation has not finished yet. So the test moves the main looper forward by the full 2000 ms after the teardown. The preparation began before that point, so its due time falls inside that stretch, and any callback still pending gets its chance to run.

After that I read the label once more and require that it is not the playing text. The TextView is still held by the test although its activity is destroyed, so reading it is harmless. As far as I can tell from how the present test uses it, the label is the page's own statement that it has started playback, which makes it a fair witness for an answer that starts too late. An exception thrown from a late callback should surface from the looper call and fail the test as well.

I considered asking the shadow player directly whether it has been released. That would be stricter, but it ties the test to how the page manages its player, whereas the class so far judges by what the asker sees. A page that keeps its player but never starts it again would be acceptable to the asker, and I do not want to rule that out here.

Two things rest on the page and still have to be checked by running the tests. The early checks assume that the page prepares its player asynchronously and changes the label only once playback starts; the comment on the polling loop, which says the label needs the player to prepare and start first, points that way, but a blocking preparation would break them. The late check assumes the page drops a preparing player when it is destroyed. If that one fails, it has found a real fault in the page, and the page is what should change.

The opening comment of the file counts the tests and describes what each does, so it has to follow. The comment in the provider that promises a delay of 0 also stops being true, as does the one saying the controller is kept until playback has started, since one case now tears down before that. Beyond these, the only addition is the import for assertNotEquals, which comes from the same JUnit class as the assertions already in use.

@@ -1,10 +1,12 @@
 /*
  * Opens the question detail page for question 302 in SimpleBackActivity against the local backend,
- * logged in as a seeded user. One test waits for the reply's play control, clicks it, polls the
- * state label until it shows the playing text, then pauses, stops and destroys the activity
- * mid-play. The other fetches the question detail itself, passes it in the arguments, then waits
- * for the input bar and checks the header content. The shared idle helper pairs a short real
- * sleep, for network replies, with main-looper time.
+ * logged in as a seeded user. Three tests wait for the reply's play control and click it. One
+ * polls the state label until it shows the playing text, then pauses, stops and destroys the
+ * activity mid-play. The other two make the answer slow to prepare: one waits until it plays
+ * after all, one destroys the activity before it is ready. The last test fetches the question
+ * detail itself, passes it in the arguments, then waits for the input bar and checks the header
+ * content. The shared idle helper pairs a short real sleep, for network replies, with
+ * main-looper time.
  */
 package cn.zenrerix.lixin.QA.fragment;
 
@@ -36,6 +38,7 @@
 import cn.zenrerix.lixin.model.SimpleBackPage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +49,14 @@
      * Unboxing a missing port property throws when the class loads.
      */
     private static final int PORT = Integer.getInteger("lixin.backend.port");
+    /**
+     * Long enough to be caught loading after one idle pass, short enough for the 100 passes of
+     * 50 ms looper time that the label is polled for.
+     */
+    private static final int SLOW_PREPARATION_MS = 2000;
     private final Context context = RuntimeEnvironment.getApplication();
+    /** Milliseconds the player needs to prepare an answer; a test raises it before opening the page. */
+    private int preparationDelay = 0;
 
     @Before
     public void logIn() throws Exception {
@@ -57,9 +67,9 @@
         ShadowMediaPlayer.setMediaInfoProvider(new ShadowMediaPlayer.MediaInfoProvider() {
             @Override
             public ShadowMediaPlayer.MediaInfo get(DataSource source) {
-                // Every data source gets a 60000 ms duration and a preparation delay of 0, so any
-                // voice URL the page sets can be prepared and played at once.
-                return new ShadowMediaPlayer.MediaInfo(60000, 0);
+                // Every data source gets a 60000 ms duration, so any voice URL the page sets can
+                // be played. It is ready at once unless the running test has raised the delay.
+                return new ShadowMediaPlayer.MediaInfo(60000, preparationDelay);
             }
         });
     }
@@ -69,8 +79,11 @@
         BackendServer.stop();
     }
 
-    @Test
-    public void leavingWhileTheAnswerPlays() throws Exception {
+    /**
+     * Opens question 302 by its id alone and presses the reply's play control as soon as it
+     * answers. What the state label shows afterwards is left to the caller.
+     */
+    private ActivityController<SimpleBackActivity> openAndPressPlay() throws Exception {
         Intent intent = new Intent(context, SimpleBackActivity.class);
         intent.putExtra("BUNDLE_KEY_PAGE", SimpleBackPage.QA_DETAIL.getValue());
         Bundle args = new Bundle();
@@ -78,8 +91,8 @@
         // seed is expected to have answered by voice.
         args.putString("QA_ID", "302");
         intent.putExtra("BUNDLE_KEY_ARGS", args);
-        // The controller is kept so the test can drive the lifecycle down after playback has
-        // started.
+        // The controller is handed back so a test can drive the lifecycle down at the moment it
+        // is about.
         ActivityController<SimpleBackActivity> controller = Robolectric.buildActivity(SimpleBackActivity.class, intent).setup().visible();
         SimpleBackActivity activity = controller.get();
         // the reply's play button answers once the detail has come
@@ -87,7 +100,13 @@
             idle();
         }
         activity.findViewById(R.id.rl_reply).performClick();
-        TextView state = (TextView) activity.findViewById(R.id.tv_state);
+        return controller;
+    }
+
+    @Test
+    public void leavingWhileTheAnswerPlays() throws Exception {
+        ActivityController<SimpleBackActivity> controller = openAndPressPlay();
+        TextView state = (TextView) controller.get().findViewById(R.id.tv_state);
         // The label is polled until it reads the playing text, which needs the shadow player to
         // prepare and start first.
         for (int i = 0; i < 100 && !"正在播放".equals(state.getText().toString()); i++) {
@@ -97,6 +116,33 @@
         // Tearing down while the player runs is the case under test: it passes if none of these
         // lifecycle calls throws.
         controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void slowAnswerPlaysOnceItHasLoaded() throws Exception {
+        preparationDelay = SLOW_PREPARATION_MS;
+        TextView state = (TextView) openAndPressPlay().get().findViewById(R.id.tv_state);
+        idle();
+        // still loading: the label must not claim that the answer plays
+        assertNotEquals("正在播放", state.getText().toString());
+        for (int i = 0; i < 100 && !"正在播放".equals(state.getText().toString()); i++) {
+            idle();
+        }
+        assertEquals("正在播放", state.getText().toString());
+    }
+
+    @Test
+    public void leavingWhileTheAnswerStillLoads() throws Exception {
+        preparationDelay = SLOW_PREPARATION_MS;
+        ActivityController<SimpleBackActivity> controller = openAndPressPlay();
+        TextView state = (TextView) controller.get().findViewById(R.id.tv_state);
+        idle();
+        assertNotEquals("正在播放", state.getText().toString());
+        controller.pause().stop().destroy();
+        // Run past the moment the answer would have been ready: it must neither throw nor start
+        // on a page that has been left.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SLOW_PREPARATION_MS));
+        assertNotEquals("正在播放", state.getText().toString());
     }
 
     @Test
